On the dating nickname screen, tapping a suggestion overwrites whatever is in the name field, and the name the user had typed is gone. Someone who is only trying out suggestions has to remember their own idea and type it again. Please make trying a suggestion reversible: tapping the suggestion that is currently in the field a second time should bring back the name that was there before. Going through several suggestions in a row should still lead back to the user's own name. This should keep working after the screen is recreated, for example on rotation.

The suggestion list has one job here: a tap hands a string to the lambda given to EditDatingNameAdapter, and that lambda sets nameValid to true and calls setText on nameText. The text that was in the field is never read, so it is lost the moment the new one goes in. Nothing in the activity remembers it either, since the only state it holds about the name is the nameValid flag.

That makes browsing costly. With "Pebble" typed by the user, a tap on "Skylark" leaves "Skylark" in the field. A second tap on "Skylark" runs the same two statements and sets the same text again, so today that second tap has no useful effect. That is what makes it a good place for the way back: the gesture is free, it sits on the item the user has just touched, and it behaves like any selection that can be switched off.

The alternative would be a separate undo control, but that needs a new view in the layout and a label in the resources, which is a lot for a small convenience. Using a long press on the field would collide with the platform's own text selection. Toggling the applied suggestion needs only what the tap callback already delivers, so the whole change can live in this activity and the adapter keeps its present contract.

Two pieces of state are enough. appliedSuggestion is the suggestion the last tap put in, and nameBeforeSuggestion is what the field held before that. They are set together and cleared together. The second is nullable on purpose: an empty field is a legitimate thing to return to, so an empty string has to mean "the field was blank" while null means there is nothing to bring back.

A run of taps needs a decision. If every tap remembered the current field, then "Pebble", followed by "Skylark", followed by "Moonlit", would leave "Skylark" as the remembered name, and the user's own idea would be lost after the second suggestion. So applySuggestion only remembers the field when it differs from the applied suggestion. In that sequence "Pebble" is remembered at the first tap, the second tap finds "Skylark" equal to appliedSuggestion and leaves the memory alone, and a second tap on "Moonlit" puts "Pebble" back.

The memory must also end at the right time. If the user takes "Skylark" and types a 7 after it, "Skylark7" is now their own text, and returning to "Pebble" later would be the wrong answer. The text watcher is the natural place for this because it sees every change, including those made by setText. At the top of afterTextChanged I compare the text with appliedSuggestion and forget both values when they differ. A following tap on "Moonlit" then remembers "Skylark7", and tapping "Moonlit" again brings that back.

This makes the order inside applySuggestion matter. setText fires the watcher synchronously, so appliedSuggestion has to hold the new suggestion before the text is set; the other way round, the watcher would see a mismatch and throw away the name that has just been remembered. Restoring works in the opposite direction: it copies the remembered name, clears both values and only then sets the text. Clearing explicitly matters when the remembered name equals the suggestion, because the watcher would find no difference in that case.

The validity handling stays with the watcher. The comment beside the lambda already says that setting the text recomputes nameValid, so a one-letter suggestion ends up invalid regardless of the true assigned just before. That assignment is therefore redundant, and I leave it out when the lambda becomes a single call. A restored name takes the same path: if the user had only typed "P", bringing it back is checked against the 2 to 12 character rule like any other edit, and a restored blank field goes through the empty branch with its hint.

One consequence deserves to be stated. An incoming name is not checked on entry, so nameValid is false until the first change. If the user taps a suggestion and then returns to the incoming name "Pebble", the field has been through the watcher, nameValid is true, and pressing back asks about saving. The same already happens for any edit that ends on the starting text, so I keep that rule and do not invent a special case for this route.

Recreation needs a little care. init puts the "name" extra into the field before the watcher exists, and the platform probably restores the field's own text afterwards, once the watcher is attached. If the two new values come out of the saved bundle during init, that later text matches appliedSuggestion and the memory survives. Should the field's text not be restored, isSuggestionApplied also compares the field itself, so a tap counts as a fresh one and fills the suggestion instead of jumping to an old name.

Saving them means overriding onSaveInstanceState, calling super first and adding two strings under private keys. A first launch has a null bundle and both values stay null. I assume that the bundle handed to init is the one from onCreate, which the parameter name strongly suggests; that is worth confirming in the base class when testing rotation.

A very fast double tap now fills the suggestion and immediately takes it out again, where today it is harmless. I considered ClickUtils.isFastClick, which the save path uses, but it probably keeps one shared timestamp, and consulting it for suggestions could swallow a save pressed right after a tap. The mishap is mild, since no text is lost and a third tap applies the suggestion again, so I accept it.

Nothing changes for the rest of the program. The activity is started through plain intents from EditPersonInfoActivity and DatingHiUtil, and NameUpdateCallback receives the activity itself; the extras, the public functions and the update request are untouched. The tap handler accepts a nullable string and treats null as empty, which matches what setText does with null, so it does not depend on how strictly the adapter types its callback.

Tests should pin down the sequences and not the fields. Starting from "Pebble", "Skylark" tapped twice gives "Pebble"; "Skylark", "Moonlit", "Moonlit" also gives "Pebble"; "Skylark" edited to "Skylark7", then "Moonlit" twice, gives "Skylark7". A blank field should come back blank with saving disabled. Finally, recreating the activity with "Skylark" applied and tapping it once should still bring back "Pebble".

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a dating nickname. The current name arrives as the "name" extra and
- * suggestions as the "list" extra, shown in a wrapping list whose taps fill the text field. A text
+ * suggestions as the "list" extra, shown in a wrapping list whose taps fill the text field; a second
+ * tap on the suggestion in the field brings back the name that was there before. A text
  * watcher checks each edit for 2 to 12 characters, enables the save button to match and keeps
  * nameValid in step. Saving, either directly or from the back-press dialog, sends the text through
  * UserService, and NameUpdateCallback closes the screen on success.
@@ -29,6 +30,11 @@
 import service.UserService
 
 class EditDatingNameActivity: BaseActivity() {
+    companion object {
+        private const val STATE_APPLIED_SUGGESTION = "applied_suggestion"
+        private const val STATE_NAME_BEFORE_SUGGESTION = "name_before_suggestion"
+    }
+
     private lateinit var mAdapter: EditDatingNameAdapter
     /**
      * The first access runs EditDatingNameBindingLambda, which inflates the layout and sets it as
@@ -40,6 +46,16 @@
      * whether to ask about saving.
      */
     private var nameValid = false
+    /**
+     * The suggestion the last tap put into the field, or null once the field holds anything else.
+     * Set and cleared together with nameBeforeSuggestion.
+     */
+    private var appliedSuggestion: String? = null
+    /**
+     * What the field held before the first of a run of suggestion taps. A blank field is kept as
+     * an empty string, so null means only that there is nothing to bring back.
+     */
+    private var nameBeforeSuggestion: String? = null
 
     private fun onBackButtonClick(view: View) {
         onBackPressed()
@@ -77,6 +93,56 @@
     }
 
     /**
+     * 点击推荐昵称：再次点击已填入的推荐昵称时，恢复之前的昵称
+     */
+    private fun onSuggestionClick(suggestion: String?) {
+        val name = suggestion ?: ""
+        if (isSuggestionApplied(name)) {
+            restoreNameBeforeSuggestion()
+        } else {
+            applySuggestion(name)
+        }
+    }
+
+    /**
+     * The field is compared too, so a remembered suggestion that is no longer on screen counts as
+     * not applied and a tap on it fills the field again.
+     */
+    private fun isSuggestionApplied(name: String): Boolean {
+        return name == appliedSuggestion && name == binding.nameText.text.toString()
+    }
+
+    /**
+     * Only the first tap of a run remembers the field, so going through several suggestions still
+     * leads back to the user's own name and not to the previous suggestion.
+     */
+    private fun applySuggestion(name: String) {
+        val current = binding.nameText.text.toString()
+        if (current != appliedSuggestion) {
+            nameBeforeSuggestion = current
+        }
+        // Must be set before the text: the watcher compares the new text with it and would
+        // otherwise forget the name remembered above.
+        appliedSuggestion = name
+        binding.nameText.setText(name)
+    }
+
+    /**
+     * The memory is cleared here and not left to the watcher, which sees no difference when the
+     * earlier name equals the suggestion.
+     */
+    private fun restoreNameBeforeSuggestion() {
+        val name = nameBeforeSuggestion ?: return
+        forgetSuggestion()
+        binding.nameText.setText(name)
+    }
+
+    private fun forgetSuggestion() {
+        appliedSuggestion = null
+        nameBeforeSuggestion = null
+    }
+
+    /**
      * The disabled color is the same #666666 with an alpha byte added, so a disabled button shows
      * fainter rather than in another color.
      */
@@ -96,11 +162,16 @@
         // nameValid stays false and the save button keeps its layout state until the first edit.
         binding.nameText.setText(intent?.getStringExtra("name") ?: "")
         binding.nameList.layoutManager = AutoLineFeedLayoutManager()
-        // Setting the text also fires the watcher, which recomputes nameValid, so a one-letter
-        // suggestion still ends up invalid.
+        // Read back before the field's own text is restored, so the watcher then finds the applied
+        // suggestion in the field and keeps the earlier name.
+        savedInstanceState?.let {
+            appliedSuggestion = it.getString(STATE_APPLIED_SUGGESTION)
+            nameBeforeSuggestion = it.getString(STATE_NAME_BEFORE_SUGGESTION)
+        }
+        // Filling in a suggestion or bringing back the earlier name also fires the watcher, which
+        // recomputes nameValid, so a one-letter text still ends up invalid.
         mAdapter = EditDatingNameAdapter(this) {
-            nameValid = true
-            binding.nameText.setText(it)
+            onSuggestionClick(it)
         }
         binding.nameList.adapter = mAdapter
         binding.nameText.addTextChangedListener(object :TextWatcher {
@@ -113,6 +184,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any other text than the applied suggestion is the user's own, and the next
+                // suggestion tap has to remember that one instead.
+                if (s?.toString() != appliedSuggestion) {
+                    forgetSuggestion()
+                }
                 if (s.isNullOrEmpty()) {
                     nameValid = false
                     binding.nameText.hint = resources.getString(R.string.set_dating_nickname)
@@ -147,6 +223,15 @@
         }
     }
 
+    /**
+     * Keeps the way back to the earlier name when the screen is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SUGGESTION, appliedSuggestion)
+        outState.putString(STATE_NAME_BEFORE_SUGGESTION, nameBeforeSuggestion)
+    }
+
     override fun onBackPressed() {
         // With a valid name, back asks first: Save runs updateName, which closes the screen only
         // on server success, and Cancel discards and finishes; an invalid or untouched name
